The "new task" note in the task list only ever goes away. Once a task has been inserted it is hidden for good, so if the user's accepted tasks in a group later disappear (finished, reassigned or deleted), the list is empty but the hint never comes back. The note is also managed in three separate places, including a 100 ms timer in onStart. The note should always match the live list: visible whenever the list is empty and hidden whenever it has tasks, across restarts and view recreation. The personal group must still never show it.

Right now the note's visibility is decided in three places. The first is the personal-group check in onViewCreated, which hides the note when the group name matches R.string.personal_group. The second is an AdapterDataObserver that overrides only onItemRangeInserted and sets the note to GONE. The third is a Handler in onStart that, 100 ms after startListening, hides the note if adapter.getItemCount() is above zero. None of them ever sets the note back to VISIBLE. The code assumes the list can only grow, but a live query on Tasks/<groupID>/accepted filtered on toID can also shrink.

A concrete case shows the problem. The user has two accepted tasks in a group. When the first snapshot arrives, onItemRangeInserted fires and the note goes GONE. Both tasks are then finished or moved elsewhere, so the query no longer matches them. The adapter reports two removals and getItemCount() drops to 0. The observer has no onItemRangeRemoved, so nothing reacts, and the user sees a blank list with no hint about adding a task. Under the new code, each removal recomputes the state. After the second removal the count is 0, so the note becomes VISIBLE.

The Handler in onStart is a guess about timing. If the first snapshot takes longer than 100 ms, the runnable finds zero items and does nothing, and the later insert is what actually hides the note. If the data is already there, the insert observer has hidden it anyway. So the timer adds no information the observer doesn't already have. It does add risk: `new Handler()` binds implicitly to the current looper, and the runnable holds on to the fragment and its views after the fragment may already have stopped or lost its view.

I want one source of truth: a private method that reads the adapter count and sets tvNote to GONE or VISIBLE. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover every way the count can change. A move or an in-place change keeps the count the same, so onItemRangeMoved and onItemRangeChanged don't need to be handled. onStart calls the method once right after startListening, which replaces the timer, so the note is in sync straight away if the adapter already has items.

Another option the code suggests is overriding the adapter's data-changed hook, since FirebaseRecyclerAdapter probably exposes one. That would mean subclassing TaskAdapter anonymously here, which depends on how TaskAdapter is declared, and it mixes the adapter's own behaviour with fragment UI. A registered observer uses only the RecyclerView API the file already relies on, so I stay with that.

The personal group needs care. Today it is recognised by comparing groupName with getString(R.string.personal_group), and the note is hidden once. If the new method simply followed the count, an empty personal group would suddenly show the note, which the existing comment says it must never do. So I store the result of that comparison in a field when onViewCreated runs. The method checks that field first and keeps the note GONE for the personal group whatever the count is. The FAB hiding for the personal group stays exactly as it is, and the comment above it needs only a small wording change to mention the stored flag.

When the adapter stops, it probably clears its snapshot array and calls notifyDataSetChanged. That reaches onChanged, and with a count of 0 the note is set VISIBLE while the fragment is stopped. This is harmless because nothing is on screen. After a restart the note starts out visible, which is the same state as the very first load, and it hides as soon as the snapshot inserts rows. That is the same short "empty until loaded" behaviour the fragment has on first open today, so I'm not adding a new flicker.

The view lifecycle matters too. The adapter and its observer live in fields, but the RecyclerView and tvNote belong to the view, which can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. At present nothing detaches them, so the adapter keeps a reference to the old RecyclerView, the old observer keeps a reference to the fragment, and onViewCreated then registers a second adapter. I'll add onDestroyView to unregister the observer, detach the adapter from rvTasks, and clear the adapter, observer and note references. onStop always runs before onDestroyView, so stopListening has already been called by then. onViewCreated builds a fresh adapter before the next onStart, and the existing `adapter == null` guard in onStart and onStop keeps working.

Because tvNote and adapter can now be null after onDestroyView, the update method returns early when either is null. That also covers the case where groupID is null: no adapter is created, the method does nothing, and the note keeps its layout default exactly as it does today.

The initial state in onViewCreated also gets one call to the method after the adapter is registered. Before listening starts, the count is 0. For an ordinary group the note is therefore VISIBLE, which matches the layout default the code assumes today. For the personal group it is GONE, which the earlier branch had already set. The result is unchanged, but the state is now stated explicitly instead of being left to the layout.

With the timer gone, the Handler import is no longer needed, and I remove it with the rest of that code. The file header says onStart and onStop start and stop the adapter. That stays true, but it should also say that the note follows the list contents and that onDestroyView releases the adapter, so the header stays accurate.

Callers are not affected. TasksPageActivity and FilteredTasksActivity still go through newInstance with the same three arguments, stored under the same keys. The query, the database path and the FAB intent extras don't change. The test that checks the container holds a MyTasksFragment still holds.

A test should pin down a few things. On an ordinary group with an empty result, the note is visible. After rows are inserted, it is gone. After all rows are removed, it is visible again. On the personal group it stays gone whether the list is empty or not. After stopping and restarting the fragment, the note ends up matching the count again. After the view is destroyed, the RecyclerView no longer has an adapter attached.

One more point is worth noting and leaving alone. The scroll listener decides FAB visibility by comparing groupID with currentUserID, while the personal-group hide compares names. That concerns the button, not the note, and changing it would alter behaviour nobody asked about, so the scroll listener stays as it is.

@@ -3,13 +3,14 @@
  * filtered on toID, and offers a button that opens CreateNewTaskActivity for that group. The group
  * ID, name and filter arrive through the arguments set by newInstance. onViewCreated builds the
  * adapter and the button's handler, onStart and onStop start and stop the adapter, and a scroll
- * listener hides the button while the list moves.
+ * listener hides the button while the list moves. The "new task" note follows the list: it is
+ * shown while the list is empty and hidden while it holds tasks, except in the personal group,
+ * where it is never shown. onDestroyView detaches the adapter from the discarded view.
  */
 package com.quavofen.easytaskapp.controllers.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     private TextView tvNote;
     private FirebaseRecyclerAdapter<TaskEvent, TaskAdapter.TaskViewHolder> adapter;
     Query tasksRef;
+    // Watches the adapter and keeps the note in line with the number of tasks shown.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    // True when this fragment shows the user's personal group, which never shows the note.
+    private boolean isPersonalGroup;
 
     /**
      * Stores the three values under the keys that onViewCreated reads back.
@@ -102,8 +107,10 @@
         filter = bundle.getString("filter");
 
         // The personal group is recognised by comparing its name with the localized personal_group
-        // string; it gets neither the add button nor the note.
-        if (groupName != null && groupName.equals(getString(R.string.personal_group))) {
+        // string; it gets neither the add button nor the note. The result is kept so later updates
+        // of the note keep it hidden.
+        isPersonalGroup = groupName != null && groupName.equals(getString(R.string.personal_group));
+        if (isPersonalGroup) {
             fabAddTask.hide();
             tvNote.setVisibility(View.GONE);
         }
@@ -121,13 +128,26 @@
         FirebaseRecyclerOptions<TaskEvent> options = builder.build();
         adapter = new TaskAdapter(options, groupID);
         rvTasks.setAdapter(adapter);
-        // Hides the note as soon as any task is inserted into the list.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Recomputes the note whenever the number of tasks can change: a full refresh, tasks
+        // arriving, or tasks leaving the query (finished, reassigned or deleted).
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                tvNote.setVisibility(View.GONE);
-            }
-        });
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         rvTasks.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         // Passes the group ID and name on so the new task is created for this group.
@@ -145,16 +165,9 @@
         if(adapter == null) return;
         adapter.startListening();
 
-        // After 100 ms the note is hidden if tasks are already shown; if the list is still empty
-        // it stays visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(adapter.getItemCount() > 0) {
-                    tvNote.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
+        // Brings the note in line with whatever the adapter already holds; later changes reach it
+        // through the data observer.
+        updateEmptyState();
     }
 
     @Override
@@ -164,4 +177,33 @@
         // Stops database updates to the list while the fragment is stopped.
         adapter.stopListening();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and observer belong to the view being destroyed; onViewCreated builds new
+        // ones for the next view, so nothing keeps the old list or note alive.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        if (rvTasks != null) {
+            rvTasks.setAdapter(null);
+        }
+        emptyStateObserver = null;
+        adapter = null;
+        tvNote = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the note while the list is empty and hides it while it holds tasks. The personal group
+     * never shows the note. Does nothing when there is no adapter or no view.
+     */
+    private void updateEmptyState() {
+        if (tvNote == null || adapter == null) return;
+        if (isPersonalGroup) {
+            tvNote.setVisibility(View.GONE);
+            return;
+        }
+        tvNote.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
